Once the user has scrolled the list of places on the acceptance screen, dragging is the only way back to the first place. With many places that is tedious, although the header with its title stays at hand the whole time.

Tapping the header title should bring the list back to its top with a smooth scroll. From far down a long list, the return should stay short instead of running past every place. When the list is already at its top, the title should not react to taps or present itself as tappable. The back button, opening a place and system back must keep working as they do now.

The header on this screen does very little at the moment. In initHeader the title receives its text, and the only click listener set next to it belongs to goBackButton, which calls presenter.onBackButtonClick(). The list gets its adapter and a LinearLayoutManager in showAcceptanceList and is then left to the user's finger. Nothing in these places moves the list from code, so a user deep in the list has to drag all the way back.

The title is the natural target for the gesture. Tapping a title bar to return to the top is a familiar convention, and the title already has a binding reference here, so no layout change is needed. I prefer it to the whole header, because the header also holds goBackButton, and a near miss on that button should not unexpectedly move the list.

I keep this out of the presenter. Scroll position is pure view state: it needs no data and no navigation, and a round trip through Moxy would add a view command that might be replayed to a newly created view. A replayed scroll would move the list without any tap. A private function in the fragment avoids that risk. The opening comment of the file says that taps go straight to the presenter, which stops being true for this one tap, so that sentence has to be corrected as well.

The scroll itself has one trap. Calling smoothScrollToPosition(0) from far down a long list animates through every item in between, which can take noticeably long. Calling scrollToPosition(0) instead is instant, but the abrupt change gives the user no sense of where the list went. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the smooth scroll then covers the remaining items.

Two values show the difference. Suppose the first visible position is 40. At present a tap on the title runs no listener set here, and the list stays at 40. With the new code 40 is greater than 10, so scrollToPosition(10) is requested and smoothScrollToPosition(0) follows, which leaves about ten items to animate. If the first visible position is 6, the comparison fails, there is no jump, and the list animates from 6 to 0. A first visible position of exactly 10 also animates without a jump, because the comparison is strict.

A tap can also arrive while the list is still moving from a fling or from an earlier tap. I call stopScroll() before reading the first visible position, so the old movement ends and the new one starts from where the list actually is. A second tap during the animation therefore just restarts the way to the top. If no layout manager has been set yet, because no list has been delivered, the function returns without doing anything.

The title should offer the tap only when it has an effect. A permanently clickable title would be announced as actionable by screen readers and would play click feedback even when the list is at its top. I therefore derive isClickable from binding.list.canScrollVertically(-1), which is true exactly when there is content above the visible area. This also covers a first item that is only partly scrolled off: its position is still 0, but the list can scroll up, so the title works.

That state has to follow the list, so I use a RecyclerView.OnScrollListener that refreshes it in onScrolled. RecyclerView also calls onScrolled with zero deltas when the visible item range changes after a layout. This matters when a newly submitted list is shorter or empty, or when a saved position is restored, because the title is then updated without any finger movement. The listener needs an import of RecyclerView.

Where the listener is registered matters too. I add it beside the layout manager, in the block that sets up the RecyclerView for a new view, so later list deliveries to the same view do not register it again. Registering it in initHeader would be riskier, since Moxy may call that method more than once for the same view. In initHeader I only set the click listener, which replaces any earlier one, and then refresh the clickable state. The refresh has to come second, because setOnClickListener turns isClickable on by itself.

The end of the view's life needs care as well. The listener reads binding, and a list that is still settling while the fragment's view goes away could call it after the binding is gone. BaseFragment probably clears the binding in its own onDestroyView, so I remove the listener before super.onDestroyView() runs, next to the point where the adapter is set to null. Removing a listener that was never added is harmless, so a view destroyed before its first list is fine.

Nothing changes for other code. The fragment is created through AcceptanceListFragment.newInstance() and its presenter through a no-argument constructor, and both stay as they are. KEY_UPDATE keeps its value, and the new limit is private to the companion object. One thing still has to be checked: headerShadow.attachToScrollingContainer(binding.list) probably registers a scroll listener of its own, and it must not clear the listeners of others. The call to addOnScrollListener leaves existing listeners in place, so the shadow should not suffer from mine.

A test on a device or emulator should deliver a long list, scroll to position 40, tap the title, wait for the list to settle, and check that the first item is fully visible. It should also check that the title is not clickable before scrolling, becomes clickable after scrolling, and is not clickable again at the top. A further case should submit an empty list while scrolled and expect the title to stop being clickable. A last case should destroy the view during the animation and expect no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's places as a list and lets them pick one to open its acceptance. A Moxy
  * presenter drives the screen, calling the view methods to show progress, content, errors,
- * placeholders or the list. Taps and back presses go straight back to the presenter. The list
+ * placeholders or the list. Taps on a place or the back button and back presses go straight back
+ * to the presenter; a tap on the header title only scrolls the list back to its top. The list
  * adapter is built on the first list delivery after a view is created and dropped when that view
  * is destroyed, so each new view gets a fresh adapter and RecyclerView setup.
  */
@@ -9,6 +10,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.talneren.superdom.core.base.domain.model.Placeholder
@@ -44,6 +46,22 @@
 
         const val KEY_UPDATE = "keyUpdateAcceptanceList"
 
+        /**
+         * The largest number of items that the way back to the top animates through. From further
+         * down, the list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
+    }
+
+    /**
+     * Keeps the header title clickable only while the list is scrolled. RecyclerView also calls
+     * onScrolled when a layout changes the visible items, so a new list updates the title too.
+     */
+    private val titleStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleClickable()
+        }
     }
 
     @InjectPresenter
@@ -95,6 +113,8 @@
                 addItemDecoration(MarginItemDecoration())
                 adapter = acceptanceAdapter
                 layoutManager = LinearLayoutManager(requireContext())
+                // Added here and not in initHeader, so each view registers it only once.
+                addOnScrollListener(titleStateListener)
             }
         }
 
@@ -105,8 +125,40 @@
         binding.statusView.showPlaceholder(placeholder)
     }
 
+    /**
+     * The title reacts to taps only when there is something above the visible part of the list.
+     */
+    private fun updateTitleClickable() {
+        binding.header.title.isClickable = binding.list.canScrollVertically(-1)
+    }
+
+    /**
+     * Scrolls smoothly to the first place. Does nothing before the first list delivery, when the
+     * RecyclerView has no layout manager yet.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.list
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Ends a running fling or an earlier way to the top before the position is read.
+        recyclerView.stopScroll()
+
+        // From far down the list, the jump keeps the animation short: with the first visible
+        // item at 40, only the last 10 items are scrolled through.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun initHeader(title: String) {
         binding.header.title.text = title
+        binding.header.title.setOnClickListener {
+            scrollListToTop()
+        }
+        // setOnClickListener makes the title clickable by itself, so the state is taken from the
+        // list again afterwards.
+        updateTitleClickable()
         binding.header.goBackButton.setOnClickListener {
             presenter.onBackButtonClick()
         }
@@ -139,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // The listener uses the binding, so a list that is still scrolling must not call it after
+        // the view is destroyed.
+        binding.list.removeOnScrollListener(titleStateListener)
         // The adapter is cleared so the next view builds its own adapter and list setup.
         acceptanceAdapter = null
         super.onDestroyView()
